Every cell in the photo grid is forced square, whatever the photo's shape. Landscape and portrait shots are cropped hard, and the staggered-grid view goes unused as a staggered grid. The adapter already holds each post's width and height and has random per-position height logic, but a screen cannot choose either one. Screens should be able to pick square cells (still the default), cells that follow each photo's own proportions within sensible limits, or staggered random heights. Switching should refresh the grid, and posts with missing dimensions must not produce broken cells.

Right now getView always calls setHeightRatio(1.0) on the DynamicHeightImageView. The cell's height therefore always equals its width. Picasso's fit() then waits for that square and centerCrop() fills it. A wide 600 by 400 photo loses a third of its width, and a tall one loses the top and bottom. The adapter works out a value h from photoWidth and photoHeight just above, but nothing uses it. It only has a twin in the log line. The private getPositionRatio and getRandomHeightRatio pair, with its static cache, is also never reached from getView. The pieces for non-square cells are all here; they are just not wired to anything.

The need is a choice of cell shape that a screen can make. A single boolean would cover "square or photo-shaped" but would leave the random staggered logic dead. A small public enum with three values, SQUARE, PHOTO and STAGGERED, states the choice directly. Each value maps onto code that already exists or is one line away. I keep SQUARE as the default so that both screens that build this adapter, the album and the event activity, get exactly the square cells they get today. Both call only the three-argument constructor.

For choosing the shape I add a setter and a matching getter, and a four-argument constructor that delegates to the existing one and then applies the shape. The three-argument constructor stays untouched, so existing call sites compile and behave as before. The setter treats null as SQUARE rather than throwing, which matches the forgiving style elsewhere in the class. It returns early when the shape does not change. Otherwise it calls notifyDataSetChanged so that visible cells are rebound with the new heights. Calling it from the new constructor with any shape other than SQUARE fires notifyDataSetChanged before any observer is registered, which is harmless.

The per-cell ratio comes from one private method, getHeightRatio(data, position), that switches on the current shape. SQUARE and the default branch return 1.0, exactly the value used today. STAGGERED returns getPositionRatio(position), which pulls a cached random value or generates one in [1.0, 1.5). PHOTO delegates to a second helper that computes the photo's own proportions.

Direction matters in the PHOTO case. setHeightRatio expects height divided by width, since a ratio above 1.0 gives a cell taller than it is wide. That is also how getRandomHeightRatio's own comment reads: height will be 1.0 to 1.5 times the width. The existing h is width divided by height, the inverse, so I cannot reuse it. The new helper divides photoHeight by photoWidth in double arithmetic.

Dimensions can be missing or broken. The log comment already warns that a zero photoHeight gives Infinity or NaN under float division. A NaN or infinite height ratio would give a cell of nonsense height. The helper therefore returns 1.0 whenever either dimension is zero or negative, so a post without size data falls back to a square cell, the same as today.

Extreme proportions need a limit too. A 4000 by 500 panorama would give 0.125, a sliver one eighth as tall as the column is wide. A 500 by 4000 strip would give 8.0, a cell eight columns tall that pushes everything else off screen. I clamp the PHOTO ratio to between 0.5 and 2.0 with two private constants. Within that range the photo shows uncropped. Outside it centerCrop() still crops, but only the overflow beyond a still-usable cell. These bounds belong to the adapter's own presentation and no caller needs to set them, so they stay private.

Here are a few worked values. A 600 by 400 photo gets 1.0 today and a square cell. Under PHOTO it gets 400 / 600, about 0.667, so the cell is two thirds as tall as it is wide and the whole photo shows. Under SQUARE it still gets 1.0. A post whose photoHeight is 0 gets 1.0 today, and under PHOTO it also gets 1.0 through the guard, where the raw division would have given 0.0 height. A 4000 by 500 panorama under PHOTO gets 0.5 instead of 0.125.

In getView the unused double h goes away, since the new helper computes its own, correctly oriented ratio. I leave the Log.d line and its comment exactly as they are. It still logs width over height, and the comment about Infinity and NaN stays true of that log expression. The comment above setHeightRatio describes a fixed 1.0 producing square cells. I rewrite it to say that the cell shape decides the ratio, and I keep its note about fit(), centerCrop() and the placeholder, which remains true.

The static sPositionHeightRatios cache now has a reader in STAGGERED mode. It remains keyed by position and shared by every adapter instance. An album and an event screen in STAGGERED mode would give their third cells the same height. That is acceptable for a decorative stagger, and it means a cell keeps its height when it is recycled and rebound, which is the point of caching. I do not change the key or the sharing. I do update the class header comment so that it describes the three shapes and says the cached ratios belong to the staggered mode. I also replace the "just some number generation logic" Javadoc with a line saying what getPositionRatio actually returns.

Nothing else moves. The click listener, the pulse animation and OpenViewPager do not depend on cell height, so the position handed to FullScreenViewActivity and the contents of SingleTon.postsForViewPager are unaffected. Picasso loading is unchanged. fit() simply measures whatever height the ratio produces. The ViewHolder keeps its single field.

A test should check that a freshly built adapter reports SQUARE and binds 1.0 for every post. Under PHOTO it should check that 600 by 400 gives about 0.667, that 4000 by 500 gives 0.5 and 500 by 4000 gives 2.0, and that a zero or negative dimension gives 1.0. Under STAGGERED the ratio should lie in [1.0, 1.5) and be identical across two binds of the same position. It should also check that passing null to the setter leaves SQUARE in place and that changing the shape notifies registered observers while setting the same shape does not. The helpers are private, so these checks would go through the height ratio that getView applies to the inflated view.

One thing still to confirm is that photoWidth and photoHeight are numeric fields on PostClass that can be compared with zero. The existing float cast in getView suggests they are probably ints, and the comparison and the double division work for any numeric type.

@@ -3,7 +3,9 @@
  * OkHttp downloader with a 10-second connect timeout. Tapping a photo plays a pulse animation.
  * When that animation ends, the adapter copies every post into SingleTon.postsForViewPager and
  * opens FullScreenViewActivity at the tapped position, so that list must be filled before the
- * activity starts. Per-position height ratios are cached in a static map shared by all instances.
+ * activity starts. Cells are square by default; they can instead follow each photo's own shape or
+ * use random staggered heights, whose per-position ratios are cached in a static map shared by
+ * all instances.
  */
 package it.neokree.example.test;
 
@@ -51,6 +53,24 @@
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
 
+    /**
+     * How each grid cell's height is derived from its width.
+     */
+    public enum CellShape {
+        /** Every cell is square, whatever the photo's shape. */
+        SQUARE,
+        /** Each cell follows its photo's own height to width ratio, kept within sane bounds. */
+        PHOTO,
+        /** Each position gets a random ratio between 1.0 and 1.5, remembered per position. */
+        STAGGERED
+    }
+
+    /** Bounds for PHOTO cells, so panoramas and very tall shots do not give unusable cells. */
+    private static final double MIN_PHOTO_RATIO = 0.5;
+    private static final double MAX_PHOTO_RATIO = 2.0;
+
+    private CellShape mCellShape = CellShape.SQUARE;
+
     public SampleAdapter(Activity activity, int resource, List<PostClass> objects) {
         super(activity, resource, objects);
 
@@ -66,6 +86,28 @@
         picasso = new Picasso.Builder(activity)
                 .downloader(new OkHttpDownloader(okHttpClient))
                 .build();
+    }
+
+    public SampleAdapter(Activity activity, int resource, List<PostClass> objects, CellShape cellShape) {
+        this(activity, resource, objects);
+        setCellShape(cellShape);
+    }
+
+    /**
+     * Chooses how cell heights are derived; a null shape falls back to SQUARE. Visible cells are
+     * rebound at once.
+     */
+    public void setCellShape(CellShape cellShape) {
+        CellShape shape = cellShape == null ? CellShape.SQUARE : cellShape;
+        if (shape == mCellShape) {
+            return;
+        }
+        mCellShape = shape;
+        notifyDataSetChanged();
+    }
+
+    public CellShape getCellShape() {
+        return mCellShape;
     }
 
     @Override
@@ -86,14 +128,14 @@
 
 
         final PostClass data = datas.get(position);
-        double h = (float)data.photoWidth / data.photoHeight;
         // Float division, so a zero photoHeight logs Infinity or NaN rather than throwing; a 600
         // by 400 photo logs 1.5.
         Log.d(TAG, "getView position:" + position + " h:"+((float)data.photoWidth / data.photoHeight));
-        // A ratio of 1.0 makes every cell square whatever the photo's shape; fit() waits for that
-        // measured size, and centerCrop() fills it and crops the overflow, with the placeholder
-        // shown until the image arrives.
-        holder.eventImageView.setHeightRatio(1.0);
+        // The cell shape decides the height ratio; fit() waits for the measured size that ratio
+        // produces, and centerCrop() fills it and crops the overflow, with the placeholder shown
+        // until the image arrives.
+        double ratio = getHeightRatio(data, position);
+        holder.eventImageView.setHeightRatio(ratio);
         picasso.load(data.photo).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.eventImageView);
         // A new listener is set on each bind, so a recycled view opens the position it currently
         // shows, not the one it was created for.
@@ -167,7 +209,34 @@
     }
 
     /**
-     * Just some number generation logic.
+     * Height to width ratio for the cell at this position, following the current cell shape.
+     */
+    private double getHeightRatio(PostClass data, int position) {
+        switch (mCellShape) {
+            case PHOTO:
+                return getPhotoRatio(data);
+            case STAGGERED:
+                return getPositionRatio(position);
+            case SQUARE:
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * Ratio of the photo's own height to its width, clamped to the PHOTO bounds. Missing or
+     * broken dimensions give a square cell rather than an Infinity or NaN height.
+     */
+    private double getPhotoRatio(PostClass data) {
+        if (data.photoWidth <= 0 || data.photoHeight <= 0) {
+            return 1.0;
+        }
+        double ratio = (double)data.photoHeight / data.photoWidth;
+        return Math.max(MIN_PHOTO_RATIO, Math.min(MAX_PHOTO_RATIO, ratio));
+    }
+
+    /**
+     * Random staggered ratio for a position, generated once and then reused.
      * @param position position of the item in the GridView.
      * @return Ratio of height to width.
      */
